The facility service can list the doctors mapped to a medical organisation and delete one, but there is no way to manage that roster otherwise. An organisation cannot find doctors it has not mapped yet, fetch one mapped doctor, add a doctor, or correct a mapped doctor's details. Screens that manage a roster have only half the operations they need. The service should cover the whole lifecycle of an organisation's doctors, authenticated the same way deletion is today. Existing calls and their behaviour must stay exactly as they are.

The interface is a plain Retrofit declaration. Every method is a POST to a relative path and returns an unstarted Call<ReturnModel>. Most methods are anonymous lookups that take a pagination request model as the body. The doctor-related part has three public reads. getAllMappedMedicalDoctors takes a PaginationRequestMedicalDoctors, and the specialization queries take the medical or suggestion pagination models. It has one write, deleteMedicalOrgDoctor, which takes an Authorization header value and a MedicalDoctorsModel body.

That asymmetry is the gap. An organisation can see its mapped doctors and can remove one, but it cannot add one, change one, look one up by id, or browse the doctors it could map. Somewhere in the app a roster screen probably wants those operations. Today the only way to get them would be a second ad hoc Retrofit interface, or one built against a different service. That would split the doctor-management surface across files for no reason. The file's own header calls its scope "doctor deletion", and that shows deletion was treated as a one-off rather than part of a feature.

I want to round this out with four methods beside the existing ones. getUnmappedMedicalDoctors lists candidates for mapping. getMedicalOrgDoctorById fetches a single mapped doctor. addMedicalOrgDoctor maps a doctor to the organisation, and updateMedicalOrgDoctor replaces the organisation's details for one already mapped. All four sit under the same MedicalDoctor route prefix that the existing doctor calls use. The server routes I give them follow the naming already in the file: GetAllMappedMedicalDoctors, DeleteMedicalOrgDoctor. They still have to be confirmed against the backend before any screen relies on them.

Authentication follows the precedent the file already sets. deleteMedicalOrgDoctor takes @Header("Authorization") String accessToken as its first parameter and sends the value verbatim. Every new management call does the same, so a caller holding a token for deletion can use it unchanged for add, update, lookup and candidate listing. I considered an OkHttp interceptor that attaches the token globally, but that belongs to whoever builds the Retrofit instance, not to this interface. It would also start sending the token on the anonymous lookups, which changes what those requests carry. A per-call header keeps the public endpoints exactly as they are and keeps the authenticated ones explicit at the call site.

Body types also reuse what is already imported. Add and update take MedicalDoctorsModel, the same model deletion posts. The server then gets one shape for every write on a mapped doctor, and the caller can load a model, change it and post it back. The candidate list takes PaginationRequestMedicalDoctors, like getAllMappedMedicalDoctors, so a picker can page through unmapped doctors with the same request object it uses for mapped ones. The lookup by id takes a bare int, exactly as getDiseaseById does. As that method's comment says, the int is the whole body and whatever converter the Retrofit instance has serializes it. With a JSON converter, getMedicalOrgDoctorById(token, 42) sends the literal 42 as the body. No new import is needed: Header, Body, POST, Call, MedicalDoctorsModel and PaginationRequestMedicalDoctors are all imported already.

I also keep the new lookups separate from the public ones rather than adding an optional token to getAllMappedMedicalDoctors. Changing that signature would break DoctorsFragment, which calls getAllMappedMedicalDoctors(model) with a single argument. An overload that differs only by a header would also be hard to tell apart at call sites. Unmapped candidates are a different query, not an authenticated variant of the mapped list, and a distinct method name makes that clear.

Two comments become false and need mending. The header says the service covers "doctor deletion". It should describe the whole set of organisation doctor operations, and it should say up front that these are the authenticated calls. The comment on deleteMedicalOrgDoctor calls it "The only authenticated call in this interface", which will no longer be true. It should instead say what deletion does and point out that, like the other management calls, the header value goes out exactly as passed. The note about scheme prefixes moves to the header, so it applies to all of them at once. The getDiseaseById comment stays accurate. The new id lookup refers to it rather than repeating the converter explanation.

Here is a concrete example. Today, deleteMedicalOrgDoctor("Bearer t", model) builds a POST to MedicalDoctor/DeleteMedicalOrgDoctor with the header Authorization: Bearer t and the serialized model as the body, and that stays identical. A caller who wants to map a new doctor currently has no method at all. Afterwards, addMedicalOrgDoctor("Bearer t", model) builds a POST to MedicalDoctor/AddMedicalOrgDoctor with the same header and body shape. If a caller passes a token without its scheme, such as just "t", the header is Authorization: t. That is the same behaviour deletion has today, and the header comment keeps saying so.

Edge cases are mostly inherited from Retrofit and the converter. A null accessToken makes Retrofit omit the header rather than fail, as it would for deletion today, and the server presumably rejects the request. A null MedicalDoctorsModel body makes Retrofit throw when the call is built, again the same as for deletion. For the int lookup, an id of 0 or a negative id is just serialized and sent, and the server decides what it means. Every method returns an unstarted Call, so nothing goes out until the caller executes or enqueues it, and cancellation works as it does for the existing calls.

None of the current callers change. MainActivity's getVersionCode("Medical"), DoctorSearchFragment's specialization and availability searches, the disease, nutrition and medicine screens, and DoctorsFragment's mapped-doctor listing all use signatures I leave untouched. The new methods are purely additive to the interface. Retrofit creates implementations from the interface at runtime, so no implementing class has to be updated. Any test doubles that implement FacilityApi by hand, if there are any, would need stubs for the four new methods, and that should be checked.

A test for this should run a mock web server behind a Retrofit instance configured like the app's. For each of the four methods it should check the request path, that the method is POST, and that the Authorization header arrives byte for byte as passed. It should check that the body is the serialized MedicalDoctorsModel for add and update, the serialized pagination model for the candidate list, and the bare number for the id lookup. It should also assert that deleteMedicalOrgDoctor still hits its old route with the same header. A test that getAllMappedMedicalDoctors sends no Authorization header would guard against anyone later adding the token globally.

The result keeps the interface's conventions: one POST per server operation, ReturnModel as the envelope, and the body type chosen from the existing models. The organisation's doctor roster becomes a complete, consistently authenticated set of operations instead of a lone delete.

@@ -1,9 +1,14 @@
 /*
  * Retrofit service for facility, medical organisation, doctor, nutrition, disease and medicine
- * lookups, plus doctor deletion and a version-code query. Each method POSTs its argument as the
- * request body to a path relative to the Retrofit base URL. It returns an unstarted
- * Call<ReturnModel>, and nothing is sent until the caller executes or enqueues it. A
+ * lookups, management of the doctors mapped to a medical organisation (listing candidates,
+ * fetching, adding, updating and deleting) and a version-code query. Each method POSTs its
+ * argument as the request body to a path relative to the Retrofit base URL. It returns an
+ * unstarted Call<ReturnModel>, and nothing is sent until the caller executes or enqueues it. A
  * Callback<ReturnModel>, the type FacilityListCallback implements, can receive the result.
+ *
+ * The doctor-management calls are the only authenticated ones. Each takes the Authorization
+ * header value as its first argument and sends it exactly as passed, so any scheme prefix must
+ * already be in the string.
  */
 package app.network.api;
 
@@ -57,6 +62,20 @@
     @POST("MedicalDoctor/GetAllMappedMedicalDoctors")
     Call<ReturnModel> getAllMappedMedicalDoctors(@Body PaginationRequestMedicalDoctors paginationRequestModel);
 
+    /**
+     * Doctors known to the server but not yet mapped to the caller's organisation, paged the same
+     * way as getAllMappedMedicalDoctors so a picker can offer them for mapping.
+     */
+    @POST("MedicalDoctor/GetUnmappedMedicalDoctors")
+    Call<ReturnModel> getUnmappedMedicalDoctors(@Header("Authorization") String accessToken, @Body PaginationRequestMedicalDoctors paginationRequestModel);
+
+    /**
+     * A single doctor mapped to the caller's organisation. Like getDiseaseById, the bare int is
+     * the whole body.
+     */
+    @POST("MedicalDoctor/GetMedicalOrgDoctorById")
+    Call<ReturnModel> getMedicalOrgDoctorById(@Header("Authorization") String accessToken, @Body int id);
+
     @POST("MedicalDoctor/GetAllDoctorsSpecializationInDistrict")
     Call<ReturnModel> getAllDoctorsSpecializationInDistrict(@Body PaginationRequestMedical paginationRequestModel);
 
@@ -89,8 +108,21 @@
     Call<ReturnModel> getAllMedicineOrgDetail(@Body PaginationRequestMedicines paginationRequestModel);
 
     /**
-     * The only authenticated call in this interface. The Authorization header value is sent
-     * exactly as passed, so any scheme prefix must already be in the string.
+     * Maps a doctor to the caller's organisation, using the same model shape that deletion and
+     * update post.
+     */
+    @POST("MedicalDoctor/AddMedicalOrgDoctor")
+    Call<ReturnModel> addMedicalOrgDoctor(@Header("Authorization") String accessToken, @Body MedicalDoctorsModel medicalDoctorsModel);
+
+    /**
+     * Replaces the organisation's stored details for a doctor already mapped to it.
+     */
+    @POST("MedicalDoctor/UpdateMedicalOrgDoctor")
+    Call<ReturnModel> updateMedicalOrgDoctor(@Header("Authorization") String accessToken, @Body MedicalDoctorsModel medicalDoctorsModel);
+
+    /**
+     * Removes the doctor's mapping from the organisation. Like the other doctor-management calls,
+     * the Authorization header value is sent exactly as passed.
      */
     @POST("MedicalDoctor/DeleteMedicalOrgDoctor")
     Call<ReturnModel> deleteMedicalOrgDoctor(@Header("Authorization") String accessToken, @Body MedicalDoctorsModel medicalDoctorsModel);
